Turning forward-only mode on for a client row set cuts the default iterator's range down to one row. Turning the mode off again leaves the range at one row, so a caller who had a range of ten silently ends up with a range of one, and has to remember the old size and set it again.

Switching forward-only off should give the default iterator back the range size it had before, with its rows fetched afresh. A size that a caller has chosen in the meantime must win, and an iterator created later must not inherit the old size.

The switch to forward-only mode is lopsided today. When the mode goes on and getRangeSize() is anything but 1, setForwardOnly resizes the default iterator to 1 through setRangeSizeInternal and marks its cache out of sync. When the mode goes off, the same condition is false because it begins with mIsForwardOnly, so the method only passes the new value to the module. The earlier size is never written down anywhere, so nothing could put it back.

Take a default iterator with a range size of 10. After setForwardOnly(true) the present lines leave it at 1, which is right for that mode. After setForwardOnly(false) it is still 1. A caller that then asks for the rows in range probably gets a single row, with no exception or other sign that the setting was lost. With the new behaviour the first call still gives 1 and the second gives 10 again.

The row set itself is the right owner for the remembered size. It is the one that narrows the range, it knows when the mode really changes, and it already holds the reference to the default iterator. Asking callers to save and restore the size would push knowledge of a side effect onto everybody who toggles the mode. Keeping it in the iterator would spread one decision over two classes.

I need a value that means there is nothing to give back. Zero or minus one are tempting, but a negative range size probably has a meaning of its own for iterators, so I don't want to claim it. The number 1 is free for this purpose: the range is narrowed only when its size differs from 1, so a remembered size can never be 1. One constant therefore serves both as the forward-only size and as the empty marker, and a size of -1 is kept and returned like any other.

Order matters more on the way out than on the way in. Going in, I keep the present order: narrow first, then tell the module. Going out, I want the module told first and the range widened afterwards. I know that the iterator class refuses some operation with message 25011 while its row set is forward-only, and the module may well have a similar rule. Widening only once both sides have left the mode avoids depending on that.

The cache needs the same care in both directions. After narrowing, the present code calls setCacheInSync(false) so that the iterator refetches. After widening, the client holds at most what suited a one-row range, so it must refetch as well. I put the resize and the cache mark together in one small helper, so that neither direction can do one without the other.

An explicit choice by the caller has to beat the remembered value. If setRangeSize on the row set returns normally, the caller has said what they want, and the old size should be forgotten. This matters most when the chosen size is 1, because then the current size alone cannot reveal that someone asked for it. I clear the remembered size after the iterator call and not before, so a refused call that throws leaves the old size available.

A caller can also hold the iterator and resize it directly, without passing through the row set. For that case the restore step looks at the current size and acts only if it is still 1. With 10 remembered and a current size of 5, the 5 stays and the 10 is dropped. One gap remains: a direct request for exactly 1 on the iterator looks the same as the narrowed state, and the row set would widen it. Closing that would need a change in the iterator class, which I don't think is worth it.

The default iterator can go away while the mode is on. removeRowSetIterator already clears defaultIter when the removed iterator is the default one, and the next delegating call then builds a new one. The remembered size belonged to the old iterator, so it has to be cleared at the same point. Otherwise a fresh iterator that happens to start with a size of 1 would jump to 10 when the mode goes off. Removing any other iterator must leave the remembered size alone.

If no default iterator exists when the mode goes on, getRangeSize() reports 1 without creating one. Narrowing then returns early, nothing is remembered, and turning the mode off has nothing to restore. So toggling the mode still creates no iterator as a side effect. The comment in getRangeSize says that setForwardOnly relies on this; since the check moves into a helper, the comment should name that helper.

A failing module call deserves a thought, because mIsForwardOnly is assigned before it. If turning the mode on fails at the module, the range is already 1 but the size is remembered, so a following setForwardOnly(false) brings it back. If turning it off fails, the range stays at 1 and the size stays remembered. Another round of on and off then restores it, provided that narrowing does not overwrite the remembered value when the range is already 1. That is why the narrowing helper returns before touching the field in that case. I leave the assignment order itself as it is.

Repeated calls need no extra handling. Setting the value that is already in force is compared away at the top of setForwardOnly, so a second setForwardOnly(true) cannot replace 10 with 1. Restoring always empties the field, whether or not it resizes anything, so each round trip starts clean and a later switch to the mode remembers whatever size is then in use.

The visible difference for callers is confined to switching the mode off after the range was narrowed: getRangeSize() then gives the earlier size, and the default iterator refetches. A caller who has come to rely on the range staying at 1 after leaving the mode would notice, and can ask for 1 explicitly. Signatures and the return value of setRangeSize stay as they are, and the module receives the same setForwardOnly call with the same arguments. I still have to check that setRangeSizeInternal accepts a larger size as readily as it accepts 1.

Tests should pin the round trip from 10 to 1 and back to 10, including that the cache is marked out of sync both times and that the module hears about the change before the range widens. Further cases are an accepted setRangeSize(1) during the mode, which must leave 1 afterwards, and a direct resize of the iterator to 5, which must stay 5. Removing the default iterator while the mode is on must leave its successor at its own size. Toggling with no default iterator must create none.

@@ -6,6 +6,8 @@
  * first use. Iterators of this row set are kept in a local list, which resetRowSet,
  * clearClientCache and closeRowSet walk. Closing unregisters the object and clears its module
  * reference, after which getRowSetIterators throws.
+ * Switching to forward-only mode narrows the default iterator's range to one row. Switching back
+ * gives that iterator its earlier range size again, unless it has been resized in the meantime.
  */
 package oracle.jbo.client.remote;
 
@@ -58,6 +60,16 @@
   private RowSetIteratorImpl defaultIter;
   private boolean mIsDefaultRS = false;
   private boolean mIsForwardOnly = false;
+  /**
+   * Range size of the default iterator while the row set is forward-only.
+   */
+  private static final int FORWARD_ONLY_RANGE_SIZE = 1;
+  /**
+   * Range size the default iterator had before forward-only mode narrowed it.
+   * FORWARD_ONLY_RANGE_SIZE means there is nothing to restore; a range of that size is never
+   * narrowed, so it cannot be a remembered size.
+   */
+  private int mRangeSizeToRestore = FORWARD_ONLY_RANGE_SIZE;
   private boolean mIsAssociationConsistent = false;
   /**
    * -1 means no estimate is cached, so getEstimatedRowCount must ask the module.
@@ -308,13 +320,17 @@
 
   public int setRangeSize(int rangeSize)
   {
-    return getDefaultRowSetIteratorImpl().setRangeSize(rangeSize);
+    int result = getDefaultRowSetIteratorImpl().setRangeSize(rangeSize);
+    // The caller has chosen a size, so leaving forward-only mode must not replace it. If the
+    // iterator refuses the size by throwing, the remembered one is kept.
+    mRangeSizeToRestore = FORWARD_ONLY_RANGE_SIZE;
+    return result;
   }
 
   public int getRangeSize()
   {
-    // Reports 1 while no default iterator exists. setForwardOnly relies on this to skip resizing,
-    // and so does not create an iterator.
+    // Reports 1 while no default iterator exists. narrowRangeForForwardOnly relies on this to skip
+    // resizing, and so does not create an iterator.
     return (defaultIter == null) ? 1 : getDefaultRowSetIteratorImpl().getRangeSize();
   }
 
@@ -537,6 +553,9 @@
     if (rowSetIterators.contains(rsi)) {
       if (rsi == defaultIter) {
         defaultIter = null;
+        // The remembered size belonged to the removed iterator; a new default iterator keeps the
+        // size it is created with.
+        mRangeSizeToRestore = FORWARD_ONLY_RANGE_SIZE;
       }
       rowSetIterators.remove(rsi);
     }
@@ -652,6 +671,11 @@
     return mIsForwardOnly;
   }
   
+  /**
+   * Switches forward-only mode on or off. Switching it on narrows an existing default iterator's
+   * range to one row. Switching it off gives that iterator back the range size it had before. For
+   * example, a size of 10 becomes 1 and then 10 again. A size set in the meantime is left alone.
+   */
   public void setForwardOnly(boolean isForwardOnly)
   {
     // Setting the same value again does nothing, even when several iterators exist.
@@ -671,15 +695,60 @@
 
     mIsForwardOnly = isForwardOnly;
 
-    // Turning forward-only on shrinks an existing default iterator's range to 1, and marks its
-    // cache out of sync so it refetches.
-    if (mIsForwardOnly && getRangeSize() != 1)
-    {
-      getDefaultRowSetIteratorImpl().setRangeSizeInternal(1);
-      getDefaultRowSetIteratorImpl().setCacheInSync(false);
+    if (mIsForwardOnly)
+    {
+      narrowRangeForForwardOnly();
     }
 
     am.setForwardOnly(mId, mIsForwardOnly);
+
+    // The range is widened only after the module has left forward-only mode too.
+    if (!mIsForwardOnly)
+    {
+      restoreRangeAfterForwardOnly();
+    }
+  }
+
+  /**
+   * Narrows an existing default iterator's range to one row and remembers the size it had. When
+   * the range is one row already, a size remembered earlier is kept. That happens when an attempt
+   * to leave forward-only mode failed at the module.
+   */
+  private void narrowRangeForForwardOnly()
+  {
+    int rangeSize = getRangeSize();
+    if (rangeSize == FORWARD_ONLY_RANGE_SIZE)
+    {
+      return;
+    }
+
+    mRangeSizeToRestore = rangeSize;
+    resizeDefaultRange(FORWARD_ONLY_RANGE_SIZE);
+  }
+
+  /**
+   * Gives the default iterator its remembered range size and forgets that size. An iterator that
+   * no longer has the forward-only size was resized directly, so it is left as it is.
+   */
+  private void restoreRangeAfterForwardOnly()
+  {
+    int rangeSize = mRangeSizeToRestore;
+    mRangeSizeToRestore = FORWARD_ONLY_RANGE_SIZE;
+
+    if (rangeSize != FORWARD_ONLY_RANGE_SIZE
+        && getRangeSize() == FORWARD_ONLY_RANGE_SIZE)
+    {
+      resizeDefaultRange(rangeSize);
+    }
+  }
+
+  /**
+   * Resizes the default iterator's range and marks its cache out of sync so it refetches.
+   */
+  private void resizeDefaultRange(int rangeSize)
+  {
+    getDefaultRowSetIteratorImpl().setRangeSizeInternal(rangeSize);
+    getDefaultRowSetIteratorImpl().setCacheInSync(false);
   }
 
   public boolean isAssociationConsistent()
